The drawer highlights the wrong entry for the screen being shown. The list has a header image row above the navigation items. The highlight code seems to pass the navigation adapter's own index straight to the ListView, which counts the header as a row. The result is that the entry just above the current one gets checked, and Home is never highlighted. The range check in the module path also counts the header, so an index one past the last item can slip through. The drawer should always highlight exactly the entry that matches the current screen, and nothing when there is no match.

The drawer list is built in onCreateView with a header view added through drawerList.addHeaderView(headerView, null, false) before any adapter is set. From then on the ListView wraps drawerAdapter in a header-aware adapter, and every ListView position counts the header row first. The click handler in setUp already relies on this. Its comment notes that position 1 gives the first navigation item, because it reads the item from parent.getAdapter(), which is the wrapping adapter.

The highlighting side does not follow the same rule. selectHomeItem passes drawerAdapter.getPositionOfHomeInList() to highlightItem. selectModuleItem passes drawerAdapter.getPositionOfModuleInList(moduleId). selectCurrentModule does the same after its own range check. highlightItem then calls drawerList.setItemChecked(position, true) with that number unchanged. These lookup methods live on the navigation adapter, which knows nothing about the header, so they almost certainly return an index into the adapter's own item list. That list starts at 0 for the first navigation entry. setItemChecked, however, takes a ListView position. So every highlight lands one row too high.

Here is a concrete case. Assume one header row and a navigation list of Home at index 0, News at index 1 and Events at index 2. When the Events module is showing, getPositionOfModuleInList returns 2. The present range check in selectCurrentModule compares it against drawerList.getCount(), which is 4 because it includes the header, so 2 passes. setItemChecked(2, true) then checks ListView row 2, which is News. For the home screen, selectHomeItem checks row 0, which is the header. The header was added as not selectable and is not a checkable list row, so nothing visible happens and Home never appears selected.

The range check has the same flaw. The comment above it says only positions from 0 up to getCount minus one are highlighted. That describes the bound correctly, but the bound is taken from the ListView while the number being checked comes from the adapter. With the example above, an adapter index of 3 does not exist in a three-item list. It still passes 3 < 4, and row 3 of the ListView, which is Events, gets checked for a module that is not in the drawer. So the check lets through exactly the one bad value it should catch at the top end.

selectHomeItem and selectModuleItem have no range check at all. If getPositionOfHomeInList returns -1, for example because the current user's module list has no home entry, the code calls setItemChecked(-1, true). At best that is a no-op. At worst it leaves the ListView's check state holding a meaningless key. Only selectCurrentModule guards against -1, so the three entry points behave differently for the same missing item.

The cleanest fix is to make highlightItem the single place where an adapter index becomes a ListView row. It should take the adapter index and return early when drawerList or drawerAdapter is null. It should reject anything below 0 or at or above drawerAdapter.getCount(), and otherwise call setItemChecked with the index plus drawerList.getHeaderViewsCount(). The adapter count is the right bound because it is the length of the list the index refers to. getHeaderViewsCount is the right offset because it reflects the headers actually added, not a hard-coded 1. That keeps the highlight correct if another header is ever added in onCreateView. I will put the addition in a small private helper so the conversion is named and easy to find next to the click handler's opposite reasoning.

I considered another approach: change the adapter's lookup methods to return ListView positions. That would put knowledge of the fragment's header into the adapter, which has no reason to know about it. It could also break any other code that uses those lookups as plain indexes into the item list. The header is this fragment's decision, so the offset belongs here.

I also considered adding 1 at each call site. That spreads the same fix over three methods and invites the next call site to forget it. The present range check in selectCurrentModule is an example of exactly that drift: the number and its bound come from different sources. With all conversion in highlightItem, the callers only deal in adapter indexes.

Once highlightItem validates the index, the separate check in selectCurrentModule is redundant, and its bound is the wrong one. I will replace that inner block with a call to selectModuleItem(module.getID()). That does the same lookup, and highlightItem applies the corrected range check. Its comment has to change too, because it currently claims the bound is getCount minus one of the list. The new comment will say the index is checked against the adapter and that a missing module, which yields -1, highlights nothing. The outer structure of selectCurrentModule stays as it is: the null checks on drawerList and drawerAdapter, the home test and the module-fragment branch.

selectHomeItem and selectModuleItem keep their signatures and their drawerAdapter null checks, so every existing call from the activity compiles and behaves the same except that the right row is now checked. I will add short doc comments saying that they take positions from the adapter and that invalid ones are ignored. Callers never pass raw ListView positions in. selectModuleItem takes a module ID and selectHomeItem takes nothing, so no caller depends on the old off-by-one.

The click handler does not need a logic change. It already reads from the wrapping adapter and gets the right item. I will extend its comment to point out the difference, so the next reader does not copy the click-side position into the highlight path or the reverse. The comment in updateNavigationList about re-applying the highlight after a new list arrives remains accurate. It still calls selectCurrentModule, which now routes through the corrected path.

Edge cases: if getHeaderViewsCount is 0, for instance if the view is recreated without a header in some future layout, the helper adds nothing and the adapter index is used directly, which is then correct. If the list shrinks on a later load, an index that used to be valid may now be out of range. The adapter-count check rejects it, where the old ListView-count check might have let it through. Before the first load, drawerAdapter is null and highlightItem returns before touching the ListView, matching what the field comment promises. Highlighting does not clear an earlier check when a lookup fails. That matches the present behaviour for the -1 case in selectCurrentModule, and I will keep it that way.

Under the new lines, the example gives the following. Events at adapter index 2 becomes setItemChecked(3, true), which is the Events row. Home at index 0 becomes setItemChecked(1, true), which is the Home row rather than the header. An adapter index of 3 in a three-item list is rejected because 3 is not less than 3, so nothing is checked instead of Events.

A test should attach the fragment with a known item list of three entries and call selectHomeItem. It should then assert that drawerList.getCheckedItemPosition() equals 1 plus getHeaderViewsCount() minus 1, which is 1 for the single header. It should select each module by ID and assert that the checked row's item from the wrapping adapter is that module. It should also verify that an unknown module ID, and a home lookup returning -1, leave the checked position unchanged.

@@ -195,7 +195,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter from parent already accounts for the header, so position 1 gives the
                 // first navigation item; the header was added as not selectable and produces no
-                // taps.
+                // taps. drawerAdapter itself starts at 0 for that item, which is why highlightItem
+                // converts its indexes before checking a row.
                 NavigationItem item = (NavigationItem)parent.getAdapter().getItem(position);
                 NavigationItemType itemType = item.getItemType();
                 if(itemType == NavigationItemType.NORMAL){
@@ -224,12 +225,20 @@
         drawerLayout.setDrawerListener(drawerToggle);
     }
 
+    /**
+     * Highlights the home entry. The position comes from the navigation adapter; highlightItem
+     * moves it past the header row and ignores it if the adapter has no such entry.
+     */
     public void selectHomeItem() {
         if( drawerAdapter != null ) {
             highlightItem(drawerAdapter.getPositionOfHomeInList());
         }
     }
 
+    /**
+     * Highlights the entry for the given module. A module that is not in the drawer highlights
+     * nothing.
+     */
     public void selectModuleItem(int moduleId) {
         if( drawerAdapter != null ) {
             highlightItem(drawerAdapter.getPositionOfModuleInList(moduleId));
@@ -306,12 +315,9 @@
                 if( moduleFragment != null ) {
                     PartnerClientModule module = moduleFragment.getPartnerClientModule();
                     if( module != null ) {
-                        int position = drawerAdapter.getPositionOfModuleInList(module.getID());
-                        // Only a position from 0 up to getCount minus one is highlighted; -1, for
-                        // example, highlights nothing.
-                        if( position > -1 && position < drawerList.getCount() ) {
-                            highlightItem(position);
-                        }
+                        // highlightItem checks the index against the adapter and skips the
+                        // header row, so a missing module (-1) highlights nothing.
+                        selectModuleItem(module.getID());
                     }
                 }
             }
@@ -332,10 +338,28 @@
         selectCurrentModule();
     }
 
-    private void highlightItem(int position) {
-        if( drawerList != null ) {
-            drawerList.setItemChecked(position, true);
-        }
+    /**
+     * Checks the row for an index in drawerAdapter. Indexes outside the adapter's items, such as
+     * -1 for an entry that is not in the list, are ignored.
+     */
+    private void highlightItem(int adapterPosition) {
+        if( drawerList == null || drawerAdapter == null ) {
+            return;
+        }
+
+        if( adapterPosition < 0 || adapterPosition >= drawerAdapter.getCount() ) {
+            return;
+        }
+
+        drawerList.setItemChecked(toListPosition(adapterPosition), true);
+    }
+
+    /**
+     * The ListView counts the header rows added in onCreateView before the navigation items, so an
+     * adapter index has to be moved past them to name the same row.
+     */
+    private int toListPosition(int adapterPosition) {
+        return adapterPosition + drawerList.getHeaderViewsCount();
     }
 
     public interface NavigationDrawerCallbacks {
